The names of the exportable Role fields are kept twice in the Role exporter: once in the list offered to callers, and again in the separate checks that decide what gets written. Only a comment keeps the two in step. A name put in the list alone is offered and then silently never written; a check without a list entry cannot be requested. Please rework this so that the offered fields, the written fields and their order rest on one definition, and a field with no output fails loudly. The XML, the eleven offered names and their order in the output must stay as they are.

Today writeBody is a flat run of independent tests. Each asks whether the passed set contains a literal such as "CreateUser" or "SequenceNumber" and, if so, writes that element. Further down, the fieldNames array spells the same eleven names again, and getExportFields copies that array into a new HashSet. Nothing in the language ties the two spellings together. The only link is the comment above the array, which says that it must match the names writeBody tests.

That comment describes one way to go wrong: a field tested in writeBody but absent from the array cannot be requested through getExportFields. The opposite slip is worse, because it hides better. If a name goes into the array and no test for it exists, getExportFields offers it, a caller asks for it, and writeBody runs past it without a word. The document comes out well formed and short of one element, and nothing points at the cause.

The offered set really is what drives exports. FullProjectExporter hands the result of getExportFields to resolveFields along with the fields requested for roles, so a name offered there most likely travels straight back into writeBody. A mismatch between the two lists would therefore show up as missing data in a project export, which is an expensive place to find a typing slip.

What I want is one definition that both sides must go through. A private nested enum, RoleField, fits well. Each constant carries the field name that callers use, and the constants stand in the order in which the elements are written. getExportFields collects the names from RoleField.values(), and writeBody walks the same values and tests the set against each name. Offering a field and considering it for output then become the same fact.

The writing itself still differs from field to field, so it needs a per-field step. I put it in a private method, writeRoleField, which switches on the constant. A case label has to name an existing constant, so a writer for an undeclared field does not compile. A constant without a case reaches the default branch, which throws an IllegalStateException naming the field. Between them, both directions of drift are closed: one by the compiler, the other by the first export that asks for the field.

A smaller step would be to keep the array and loop over it, comparing strings in a chain of tests. That would settle the order and could also fail on an unhandled name, but a test for a name missing from the array would remain dead code that still compiles. Another choice is to give every enum constant its own body that does the writing. That removes the switch, but it needs the exporter, the stream, the role and the padding passed into eleven small methods, and it buries simple one-line writes in ceremony. The switch keeps the writes in one readable column.

I keep the literal element names in the write calls and in the isNull checks. Each now sits directly under the case label for its field, so a mismatch would be plain to a reader, and leaving those calls alone means the tags that end up in the XML cannot shift by accident during this rework. The enum governs which fields are offered, which are selected and in what order; it does not try to generate the tags.

Take a set holding "Name" and "Id" as a first example. Under the present tests the check for "Id" comes before the one for "Name", so the output is the Id element and then the Name element, however the set iterates. Under the new loop, ID stands before NAME in RoleField, so ID is matched and written first and NAME second. The result is the same two elements in the same order, and the reason for the order is now visible in one short list.

As a second example, take a role with no parent and a set holding only "ParentObjectId". At present the contains test passes, isNull("ParentObjectId") is true, and a nil element is written without reading getParentObjectId. In the new form the loop reaches PARENT_OBJECT_ID, the case runs the very same isNull check, and the same nil element comes out. The two date fields keep their isNull branches in the same way, and CalculateCostFromUnits and SequenceNumber still go straight through writeElement.

Names that are not Role fields deserve a decision. If a caller passes a set containing something like "Colour", the present code ignores it, because no test mentions it. The new loop also ignores it, since it only looks for the names RoleField holds. I leave that alone on purpose: the loud failure is for a field this class itself offers and cannot write, not for what a caller puts in the set. Turning unknown names into an error would change what existing callers get.

The new exception cannot occur with the eleven constants as they stand, because each of them has a case. It is aimed at whoever adds the twelfth. If it ever fires, elements earlier in the order may already be on the stream, so the output would be incomplete at that point. I accept that, since an unfinished file along with an exception that names the field is far easier to deal with than a complete-looking file that lacks data.

Some details have to hold still. The cast to Role stays ahead of the loop, so a wrong kind of BusinessObject still fails before any element is written. getExportFields still builds a fresh HashSet on every call, so a caller may change the returned set freely. Both methods keep their signatures, and the new method declares the same three checked exceptions as writeBody, so nothing changes for subclasses or callers. The enum is private, so no other class can come to depend on it.

Several comments lose their truth along the way and need mending. The class header speaks of writeBody's own order and of the names in fieldNames; both should point at RoleField. The remark that the order follows this method belongs by the loop now, and the one in getExportFields about a static array should speak of later calls instead. The warning that two places must match can go, because there is no longer a pair to keep matched. In its place, the comment on the enum tells the next person that a constant needs a case as well.

A test should pin the contract from the outside. It should check that getExportFields returns exactly the eleven names, then export a role with that full set and check that every name appears once as an element, in the order CalculateCostFromUnits through SequenceNumber. Running it once with dates and parent set and once with them unset covers both sides of the nil branches. A set of "Name" and "Id" confirms the order does not depend on the caller, and an unknown name confirms that it is still passed over quietly. The full-set export also guards the future, since a constant without a case would make it throw.

@@ -1,9 +1,9 @@
 /*
  * Writes one Role business object as the body of a Role XML element and writes only the fields
- * named in the set passed to writeBody, in writeBody's own order. The second constructor also
+ * named in the set passed to writeBody, in the order of RoleField. The second constructor also
  * passes maps of UDF values and role code assignments, each keyed by ObjectId, to setters
  * inherited from AbstractRoleExporter. How those maps are written is left to that base class.
- * getExportFields offers the eleven names in fieldNames, and getIgnoredFields excludes none.
+ * getExportFields offers the eleven names in RoleField, and getIgnoredFields excludes none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -26,6 +26,30 @@
 import java.util.Set;
 
 public class RoleExporter extends AbstractRoleExporter {
+
+  /**
+   * The Role fields that can be exported, in the order they are written. Both getExportFields and
+   * writeBody work from this list; a new constant also needs a case in writeRoleField.
+   */
+  private enum RoleField {
+    CALCULATE_COST_FROM_UNITS("CalculateCostFromUnits"),
+    CREATE_DATE("CreateDate"),
+    CREATE_USER("CreateUser"),
+    ID("Id"),
+    LAST_UPDATE_DATE("LastUpdateDate"),
+    LAST_UPDATE_USER("LastUpdateUser"),
+    NAME("Name"),
+    OBJECT_ID("ObjectId"),
+    PARENT_OBJECT_ID("ParentObjectId"),
+    RESPONSIBILITIES("Responsibilities"),
+    SEQUENCE_NUMBER("SequenceNumber");
+
+    private final String fieldName;
+
+    RoleField(String fieldName) {
+      this.fieldName = fieldName;
+    }
+  }
 
   public RoleExporter(Session session, ExportContext context) {
     super(session, context);
@@ -60,61 +84,80 @@
     // ClassCastException before output starts.
     Role role = (Role) object;
 
+    // The output follows the order of RoleField, not that of the set; for example the set
+    // {"Name", "Id"} writes Id then Name. Names that are not in RoleField are passed over.
+    for (RoleField field : RoleField.values()) {
+      if (fields.contains(field.fieldName))
+        writeRoleField(out, role, field, padding);
+    }
+  }
+
+  /**
+   * Writes the element of one field, and throws an IllegalStateException for a RoleField that has
+   * no case here, so that an offered field is never left out silently.
+   */
+  private void writeRoleField(PrintStream out, Role role, RoleField field, String padding) throws ServerException,
+      NetworkException,
+      BusinessObjectException {
+
+    switch (field) {
     // CalculateCostFromUnits is written straight through writeElement with no nil check.
-    if (fields.contains("CalculateCostFromUnits"))
+    case CALCULATE_COST_FROM_UNITS:
       writeElement(out, padding, "CalculateCostFromUnits", role.getCalculateCostFromUnits(), lineSeparator);
-    if (fields.contains("CreateDate")) {
+      break;
+    case CREATE_DATE:
       // CreateDate and LastUpdateDate are tested with isNull, so an unset date becomes a nil
       // element and formatDate only sees a set value.
       if (role.isNull("CreateDate"))
         writeNilElement(out, padding, "CreateDate", lineSeparator);
       else writeElementOrNil(out, padding, "CreateDate", formatDate(role.getCreateDate()), lineSeparator);
-    }
-    if (fields.contains("CreateUser"))
+      break;
+    case CREATE_USER:
       writeElementOrNil(out, padding, "CreateUser", role.getCreateUser(), lineSeparator);
-    // Id, Name and Responsibilities are text fields written with writeElementOrNil; for example
-    // the set {"Name", "Id"} writes Id then Name, because the order follows this method.
-    if (fields.contains("Id"))
+      break;
+    // Id, Name and Responsibilities are text fields written with writeElementOrNil.
+    case ID:
       writeElementOrNil(out, padding, "Id", role.getId(), lineSeparator);
-    if (fields.contains("LastUpdateDate")) {
+      break;
+    case LAST_UPDATE_DATE:
       if (role.isNull("LastUpdateDate"))
         writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
       else writeElementOrNil(out, padding, "LastUpdateDate", formatDate(role.getLastUpdateDate()), lineSeparator);
-    }
-    if (fields.contains("LastUpdateUser"))
+      break;
+    case LAST_UPDATE_USER:
       writeElementOrNil(out, padding, "LastUpdateUser", role.getLastUpdateUser(), lineSeparator);
-    if (fields.contains("Name"))
+      break;
+    case NAME:
       writeElementOrNil(out, padding, "Name", role.getName(), lineSeparator);
-    if (fields.contains("ObjectId"))
+      break;
+    case OBJECT_ID:
       writeElement(out, padding, "ObjectId", role.getObjectId(), lineSeparator);
+      break;
     // ParentObjectId is checked with isNull, so an unset parent becomes a nil element and
     // getParentObjectId is only read when a value is present.
-    if (fields.contains("ParentObjectId")) {
+    case PARENT_OBJECT_ID:
       if (role.isNull("ParentObjectId"))
         writeNilElement(out, padding, "ParentObjectId", lineSeparator);
       else writeElement(out, padding, "ParentObjectId", role.getParentObjectId(), lineSeparator);
+      break;
+    case RESPONSIBILITIES:
+      writeElementOrNil(out, padding, "Responsibilities", role.getResponsibilities(), lineSeparator);
+      break;
+    case SEQUENCE_NUMBER:
+      writeElement(out, padding, "SequenceNumber", role.getSequenceNumber(), lineSeparator);
+      break;
+    default:
+      throw new IllegalStateException("No output defined for Role field " + field.fieldName);
     }
-    if (fields.contains("Responsibilities"))
-      writeElementOrNil(out, padding, "Responsibilities", role.getResponsibilities(), lineSeparator);
-    if (fields.contains("SequenceNumber"))
-      writeElement(out, padding, "SequenceNumber", role.getSequenceNumber(), lineSeparator);
-
   }
-
-  /**
-   * Must match the names writeBody tests; a field added to writeBody but not here cannot be
-   * requested through getExportFields.
-   */
-  private final static String[] fieldNames = {"CalculateCostFromUnits", "CreateDate", "CreateUser", "Id", "LastUpdateDate",
-      "LastUpdateUser", "Name", "ObjectId", "ParentObjectId", "Responsibilities", "SequenceNumber"};
 
   @Override
   public Set<String> getExportFields() throws BusinessObjectException {
     // Builds a new HashSet on each call, so a caller may edit the returned set without affecting
-    // the static array.
+    // later calls.
     Set<String> names = new HashSet<String>();
-    for (int i = 0; i < fieldNames.length; i++) {
-      names.add(fieldNames[i]);
+    for (RoleField field : RoleField.values()) {
+      names.add(field.fieldName);
     }
     return names;
   }
